The submit check on the timesheet screen gives poor feedback. It stops at the first working day with fewer than one hour and names only that day, so a user with several empty days has to submit again and again to find them all. An hours value that is not a whole number, such as an empty field, throws. So does a week with no rows, or the case where no week has been shown yet. Each of these ends in the generic "Timesheet Submission Failed!" toast.

The check should name every working day that still needs hours in one message. Missing or non-numeric hours should count as unfilled. An empty week should get a clear message of its own. The day-skipping rules are written out twice, with a duplicated flag test, and should be stated once. What is sent to the server must not change.

Today the submit branch of onClick walks TimesheetCustomAdapter.data with an index loop. Rows with activity "Inaccessible Month" or "Future Date", Saturdays and Sundays are skipped. So are rows whose full or half day leave is approved or requested, and holidays. The approved half-day test is written twice. For every other row it runs Integer.valueOf on getHours().toString(). The first row below 1 sets allDaysFilled to false, stores its getDayOfWeek in day, and breaks. The else branch then shows "Please Enter " + day + "'s Hours and Activities".

That design has three visible weaknesses. The break means only one day is ever reported. With hours "8", "0", "0" for Monday to Wednesday the toast says "Please Enter Tuesday's Hours and Activities". The user fills Tuesday, taps submit again, and only then learns about Wednesday. Second, Integer.valueOf throws NumberFormatException on "" or "7.5". The outer catch (Exception e) turns that into "Timesheet Submission Failed!", which says nothing about which day is wrong. An emptied hours field is the most likely way to get a blank string. Third, when the list is empty the loop leaves allDaysFilled true, TimesheetCustomAdapter.data.get(0) throws, and the user again sees the generic failure toast. The existing comment describes exactly that.

I want the check to collect every working day whose hours are below 1 or unreadable, in list order, and report them together. An empty week, or a data list that is still null because no week has been shown, should be stopped before anything else with its own message. Everything after a passing check has to stay as it is. That covers the confirmation dialog, its text, and the payload built in the positive button listener. The server receives weekDates, weekEnteredHours and the other fields as they are built today, so the rows that go into those arrays and the quoting of dates and activities must not change.

The two loops deliberately skip different rows. The check exempts weekends, leave requests and approved half-day leave. The send loop still includes them and only drops locked rows, holidays and approved full-day leave. It is easy to misread one as a copy of the other, so I give each rule a name. isLockedRow covers the two activity texts both loops share. needsHoursOnSubmit answers the check's question, and isSentOnSubmit answers the send loop's. Both keep the existing order of comparisons, so a null field still fails at the same point and reaches the outer catch as before. The duplicated approved half-day test collapses into one condition, which changes no result.

I considered keeping the break and only catching NumberFormatException around the parse. That would fix the opaque failure but not the one-day-at-a-time loop, which is the bigger usability cost. I also considered parsing hours as a decimal, so that "7.5" would pass. But the current code only ever accepts whole numbers on the working days it checks. Letting fractions through would send values the server has probably never been given from this screen, so I keep whole numbers. A small parseHours helper returns -1 for anything Integer.valueOf rejects, including null, because Integer.valueOf(null) throws NumberFormatException too. Anything below 1, readable or not, then counts as unfilled, so the existing comparison stays one test.

For the message I keep the current wording when exactly one day is missing. The common case then reads the same as before: "Please Enter Tuesday's Hours and Activities". With two or more days the possessive form does not work, so the text becomes "Please Enter Hours and Activities for " followed by the names, joined with commas and a final " and ". For the Monday-to-Wednesday example the new toast reads "Please Enter Hours and Activities for Tuesday and Wednesday". With Monday "" and Tuesday to Friday "8", the old code showed "Timesheet Submission Failed!". The new code shows "Please Enter Monday's Hours and Activities".

The empty-week guard sits at the top of the try block and returns after its toast, before len is computed. Inside a void listener that is the simplest exit. The later get(0) calls for the week label and timesheet id are then only reached with at least one row. I rewrite the comment that explained how the empty case used to throw, since it would otherwise be false. Whether data can really be null depends on TimesheetCustomAdapter, which probably initialises it only once an adapter is built. Treating null like empty costs nothing and avoids the NullPointerException that today becomes the generic toast.

In the send loop I keep the same rows and the same strings. I fetch the row once into a local, because a local can be read inside the anonymous listener. dateArray gets "'" + getDateOfDay().toString() + "'", hourArray gets getHours() as it is, and activityArray gets the quoted activity, exactly as now. The unused jsoObject and its puts stay. They are the only calls in that try that declare JSONException, and the catch clause depends on them.

The helpers go beside onClick: the row rules just before it, parsing and message formatting just after it. They are private, so nothing outside the fragment can come to rely on them. Callers only construct the fragment and hand it to MainActivity's show method, and a test refers to the class itself. None of that is touched.

Edge cases I walk through are as follows. A week where every row is a weekend, holiday or leave leaves the unfilled list empty, so the confirmation appears, as it does today. A null flag or dayOfWeek still throws inside needsHoursOnSubmit and ends in "Timesheet Submission Failed!", the same as now. Hours of " 8" with a space were rejected before and count as unfilled now. I do not trim them, because trimming would change which values are sent. Duplicate day names cannot arise within one week's rows unless the server sends them, and then they would simply be listed twice.

I also update the file's opening comment. It now says that the submit button names every working day missing hours. The outer catch comment now says what can still reach it, since the non-numeric and empty cases no longer do.

A test should pin down a few cases. Rows with hours "8", "0", "" on Monday to Wednesday should give the two-day message naming Tuesday and Wednesday. A single "0" on Friday should give the unchanged single-day text. An empty data list should show the empty-week message and never open the confirmation dialog. A week with a holiday at 0 hours and all other working days at 8 should reach the confirmation, and the arrays it builds should still exclude the holiday but include the weekend rows.

The change is confined to the submit path and the file's comments. Loading, spinner selection, the colour legend and both web service methods keep their current behaviour and texts.

@@ -4,7 +4,8 @@
  * activity's intent extras to a web service. It turns each non-Result key of the JSON reply into a
  * week label, turns that key's array entries into TimesheetBean rows, and fills the week spinner.
  * onItemSelected puts the chosen week's rows into a TimesheetCustomAdapter on the list. The submit
- * button checks the rows in TimesheetCustomAdapter.data, asks for confirmation and sends them
+ * button checks the rows in TimesheetCustomAdapter.data, names every working day still missing
+ * hours or stops early on an empty week, otherwise asks for confirmation and sends them
  * through invokeWS_SubmitTimesheet; after a successful reply the spinner position is kept in
  * weekSelection and everything is loaded again.
  */
@@ -168,6 +169,44 @@
 
 	}
 
+	/**
+	 * Rows whose activity marks an inaccessible month or a future date; they are neither checked
+	 * nor sent.
+	 */
+	private boolean isLockedRow(TimesheetBean row) {
+		return row.getActivity().contentEquals("Inaccessible Month")
+				|| row.getActivity().contentEquals("Future Date");
+	}
+
+	/**
+	 * Whether a row must carry hours before the week can be submitted. Locked rows, weekends,
+	 * holidays and rows flagged for requested or approved full or half day leave are exempt. Flags
+	 * are compared as text, so only the exact lowercase "true" counts.
+	 */
+	private boolean needsHoursOnSubmit(TimesheetBean row) {
+		if (isLockedRow(row)
+				|| row.getDayOfWeek().contentEquals("Saturday")
+				|| row.getDayOfWeek().contentEquals("Sunday")) {
+			return false;
+		}
+		return !(row.getIsFullDayLeaveApproved().contentEquals("true")
+				|| row.getIsHalfDayLeaveApproved().contentEquals("true")
+				|| row.getIsHoliday().contentEquals("true")
+				|| row.getIsFullDayLeaveRequested().contentEquals("true")
+				|| row.getIsHalfDayLeaveRequested().contentEquals("true"));
+	}
+
+	/**
+	 * Whether a row goes into the submission. This leaves out fewer rows than needsHoursOnSubmit:
+	 * weekends, leave requests and approved half-day leave are sent, while locked rows, holidays
+	 * and approved full-day leave are dropped.
+	 */
+	private boolean isSentOnSubmit(TimesheetBean row) {
+		return !(isLockedRow(row)
+				|| row.getIsHoliday().contentEquals("true")
+				|| row.getIsFullDayLeaveApproved().contentEquals("true"));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -175,85 +214,39 @@
 		// adapter's rows, not timesheetBeanList.
 		if (v.getId() == R.id.submitTimsheet) {
 			try {
-				boolean allDaysFilled = true;
+				// A week with no rows, or no week shown yet, has nothing to submit.
+				if (TimesheetCustomAdapter.data == null
+						|| TimesheetCustomAdapter.data.size() == 0) {
+					Toast.makeText(getActivity(),
+							"This Week has no Timesheet Days to Submit",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Final so the confirmation listener can reuse the same row count.
 				final int len = TimesheetCustomAdapter.data.size();
-				String day = "";
+				// Every working day still missing hours, in list order. With hours 8, 0, 0 for
+				// Monday to Wednesday both Tuesday and Wednesday are collected.
+				ArrayList<String> unfilledDays = new ArrayList<String>();
 				for (int i = 0; i < len; i++) {
-
-					// Checking skips rows with an inaccessible month or future date activity,
-					// weekends, holidays and rows flagged for requested or approved full or half
-					// day leave. Flags are compared as text, so only the exact lowercase "true"
-					// counts.
-					if (TimesheetCustomAdapter.data.get(i).getActivity()
-							.contentEquals("Inaccessible Month")
-							|| TimesheetCustomAdapter.data.get(i).getActivity()
-									.contentEquals("Future Date")
-							|| TimesheetCustomAdapter.data.get(i).getDayOfWeek()
-									.contentEquals("Saturday")
-							|| TimesheetCustomAdapter.data.get(i).getDayOfWeek()
-									.contentEquals("Sunday")) {
+					TimesheetBean row = TimesheetCustomAdapter.data.get(i);
+
+					// Locked rows, weekends, holidays and leave days need no hours.
+					if (!needsHoursOnSubmit(row)) {
 						continue;
 					}
 
-					if (TimesheetCustomAdapter.data.get(i)
-							.getIsFullDayLeaveApproved()
-							.contentEquals("true")) {
-						continue;
-					}
-
-					if (TimesheetCustomAdapter.data.get(i)
-							.getIsHalfDayLeaveApproved()
-							.contentEquals("true")) {
-						continue;
-					}
-
-					if (TimesheetCustomAdapter.data.get(i).getIsHoliday()
-							.contentEquals("true")) {
-						continue;
-					}
-
-					if (TimesheetCustomAdapter.data.get(i)
-							.getIsFullDayLeaveRequested()
-							.contentEquals("true")) {
-						continue;
-					}
-
-					if (TimesheetCustomAdapter.data.get(i)
-							.getIsHalfDayLeaveRequested()
-							.contentEquals("true")) {
-						continue;
-					}
-
-					if (TimesheetCustomAdapter.data.get(i)
-							.getIsHalfDayLeaveApproved()
-							.contentEquals("true")) {
-						continue;
-					}
-
-					// Only a working day with no leave and no holiday gets here. A value below 1
-					// stops submission and names that day. A non-numeric hours string throws here,
-					// and the outer catch then ends the click with a failure toast.
-					int hourFilledServer = Integer.valueOf(
-							TimesheetCustomAdapter.data.get(i).getHours()
-							.toString()).intValue();
-
-					if (hourFilledServer < 1) {
-						allDaysFilled = false;
-						day = TimesheetCustomAdapter.data.get(i).getDayOfWeek();
-						// The break stops at the first short day in list order. With hours 8, 0, 0
-						// for Monday to Wednesday, only Tuesday is named in the toast.
-						break;
+					// A value below 1, or one that is not a whole number, counts as missing.
+					if (parseHours(row.getHours()) < 1) {
+						unfilledDays.add(row.getDayOfWeek());
 					}
 				}
 
-				if (allDaysFilled == true) {
+				if (unfilledDays.isEmpty()) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							getActivity());
 
-					// The week label and the timesheet id are taken from the first row. With an
-					// empty list the loop above leaves allDaysFilled true, this get(0) throws, and
-					// the outer catch shows the failure toast.
+					// The week label and the timesheet id are taken from the first row; the
+					// check above has already stopped an empty list.
 					final String dateToShow = TimesheetCustomAdapter.data.get(0)
 							.getWeekStartDay();
 					alert.setTitle("Confirmation Box");
@@ -279,30 +272,10 @@
 										// sent. Inaccessible or future rows, holidays and approved
 										// full-day leave are dropped.
 										for (int i = 0; i < len; i++) {
-
-											if (TimesheetCustomAdapter.data
-													.get(i)
-													.getActivity()
-													.contentEquals(
-															"Inaccessible Month")
-													|| TimesheetCustomAdapter.data
-															.get(i)
-															.getActivity()
-															.contentEquals(
-																	"Future Date")) {
-												continue;
-											}
-
-											if (TimesheetCustomAdapter.data
-													.get(i).getIsHoliday()
-													.contentEquals("true")) {
-												continue;
-											}
-
-											if (TimesheetCustomAdapter.data
-													.get(i)
-													.getIsFullDayLeaveApproved()
-													.contentEquals("true")) {
+											TimesheetBean row = TimesheetCustomAdapter.data
+													.get(i);
+
+											if (!isSentOnSubmit(row)) {
 												continue;
 											}
 
@@ -311,15 +284,11 @@
 											// hours 8 and 4 therefore give the list text [8, 4]
 											// and activity text like ['Dev', 'Test'].
 											dateArray
-													.add(("'" + TimesheetCustomAdapter.data
-															.get(i).getDateOfDay()
+													.add(("'" + row.getDateOfDay()
 															.toString() + "'"));
-											hourArray
-													.add(TimesheetCustomAdapter.data
-															.get(i).getHours());
+											hourArray.add(row.getHours());
 											activityArray
-													.add(("'" + TimesheetCustomAdapter.data
-															.get(i).getActivity() + "'"));
+													.add(("'" + row.getActivity() + "'"));
 										}
 
 										jsoObject.put("WeekDates",
@@ -354,15 +323,15 @@
 					alert.setNegativeButton(android.R.string.no, null)
 							.show();
 				} else {
-					// Names the first working day found with hours below 1.
+					// Names every working day found with missing hours, in list order.
 					Toast.makeText(
 							getView().getContext(),
-							"Please Enter " + day
-									+ "'s Hours and Activities",
+							unfilledDaysMessage(unfilledDays),
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				// Exception on subMission
+				// Anything else that goes wrong while checking, such as a missing day name or
+				// flag on a row, ends the click here.
 				Toast.makeText(getActivity(), "Timesheet Submission Failed!",
 						Toast.LENGTH_LONG).show();
 			}
@@ -386,6 +355,36 @@
 			dialog.create().show();
 		}
 
+	}
+
+	/**
+	 * Reads an hours value as a whole number. A value that is missing or not a whole number, such
+	 * as "" or "7.5", gives -1 so that the day counts as not filled.
+	 */
+	private int parseHours(String hours) {
+		try {
+			return Integer.valueOf(hours).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * One day keeps the single-day text, for example "Please Enter Tuesday's Hours and
+	 * Activities"; several give "Please Enter Hours and Activities for Tuesday and Wednesday".
+	 */
+	private String unfilledDaysMessage(ArrayList<String> days) {
+		if (days.size() == 1) {
+			return "Please Enter " + days.get(0) + "'s Hours and Activities";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < days.size(); i++) {
+			if (i > 0) {
+				names.append(i == days.size() - 1 ? " and " : ", ");
+			}
+			names.append(days.get(i));
+		}
+		return "Please Enter Hours and Activities for " + names.toString();
 	}
 
 	// Method For Loading Timesheet from ws
